The regularity energy always enters the plateau minimisation at full strength: its value is half the per-corner sum of squared edge differences and its gradient is twice the differences, with no way to scale either. When it is minimised together with the area energy, the only way to make the edge-length term count more or less is to wrap or rescale it from outside. The function should accept an optional non-negative weight that scales value and gradient consistently. Code that builds it as today must get exactly the same numbers, and nonsensical weights should be refused.

The function has two jobs, and both stop at a fixed scale. eval(x) walks every vertex and every triangle adjacent to it, finds the two partner corners v1 and v2, and adds the squared lengths of the differences to them into F. It returns 0.5*F, because each edge is summed from both of its ends. eval(x, grad) reuses eval(x) for the value, then adds 2*(dist10 + dist20) and the matching y and z terms onto the gradient entries of every free vertex. Nothing in the object can change either the 0.5 or the 2, so the term always counts with weight one.

That matters because this energy is plainly meant to be one part of a combined objective. The surface class builds it next to an area energy, and the test builds an AreaFunction and a RegularityFunction from the same tr, adj and fix. Sums of squared edge lengths and triangle areas both grow with the square of the mesh size, but for a given mesh their values and gradients can still differ by a large factor. Without a weight, whoever combines them has to scale one of them outside the function. That means copying the gradient array, multiplying it and adding it in again, which also works against the documented rule that eval(x, grad) adds onto grad without clearing it.

I want the scale to live in the function itself. I will add a weight field that defaults to 1.0, a getter and a setter, and a second constructor that takes the weight as a fifth argument. The existing four-argument constructor stays with the same signature and delegates with 1.0. The surface class calls new RegularityFunction(vertices.length, faces, adjacentTriangles, fixedPoints) and the test calls new RegularityFunction(4, tr, adj, fix), so both keep compiling and keep the unit weight.

The value becomes weight*0.5*F, and each gradient entry becomes 2*weight times the sum of differences. The scaling has to go into both places. eval(x, grad) takes its value from eval(x), so the value side follows on its own. The gradient loop computes its own differences, though, and multiplying only the value would leave a gradient that no longer belongs to the function. A minimiser would then step in the wrong direction without any error.

I considered scaling F once at the start of eval(x, grad) and leaving eval(x) alone. That would make the two eval methods disagree, and the comment says explicitly that eval(x, grad) returns the same value as eval(x). Putting the factor in the return of eval(x) and in the three gradient lines keeps that contract.

I also considered a per-triangle or per-edge weight, which would allow anisotropic smoothing. It would need a new array argument and new indexing, and the callers have no such data today. A single scalar weight covers the balancing need without touching the adjacency layout.

The setter checks its argument. A negative weight would turn the regularity term into something the minimiser tries to make large, letting edges blow up. NaN would poison every value and gradient entry. I test !(w >= 0) so that NaN also fails, and I reject infinity separately. Both cases throw IllegalArgumentException with the offending value in the message. Zero is allowed: it switches the term off, which is a reasonable thing to want while testing the area energy alone. The five-argument constructor goes through the setter, so it refuses bad weights the same way.

Existing results must not move, not even in the last bit. With weight 1.0, 0.5*F*1.0 equals 0.5*F exactly. In the gradient, 2*weight is exactly 2.0, and multiplying that by the sum gives the same double as 2*(sum). Callers that never set a weight therefore see identical values and gradients.

Take the triangle (0,0,0), (1,0,0), (0,1,0) from the comment, as a single-triangle mesh. Today eval returns 4. For a free vertex at (1,0,0), the triangle adds (4,-2,0) to its gradient entries. With weight 0.5 the value becomes 2 and the contribution becomes (2,-1,0). With weight 0 both become zero, while fixed vertices still get no entries, as before. Both worked-example comments state the unit-weight numbers, so I will extend them to say that the weight scales those numbers rather than leave them reading as unconditional.

A test should check that the four-argument constructor and the five-argument one with 1.0 give bit-identical value and gradient on the four-vertex mesh. It should check that weight 0.5 halves both, and that the scaled gradient still matches a finite-difference estimate of the scaled value. It should also check that -1, NaN and positive infinity are refused by both the setter and the constructor, and that getWeight reports what was set.

@@ -24,11 +24,40 @@
 
 	private boolean[] fixedPoints;
 	
+	/**
+	 * Factor applied to both the value and the gradient, so that this term can be balanced
+	 * against other energies; 1 leaves the plain sum of squared edge lengths.
+	 */
+	private double weight = 1.0;
+	
 	public RegularityFunction(int n, int[][] tr, int[][] adj, boolean[] fix){
+		this(n, tr, adj, fix, 1.0);
+	}
+	
+	/**
+	 * Same as the four-argument constructor, but scales value and gradient by w, which must be
+	 * finite and not negative.
+	 */
+	public RegularityFunction(int n, int[][] tr, int[][] adj, boolean[] fix, double w){
 		vertexCount = n;
 		triangles = tr;
 		adjacentTriangles = adj;
 		fixedPoints = fix;
+		setWeight(w);
+	}
+	
+	public double getWeight() {
+		return weight;
+	}
+	
+	/**
+	 * Sets the factor applied to value and gradient; a negative, infinite or NaN factor is refused.
+	 */
+	public void setWeight(double w) {
+		if(!(w >= 0) || Double.isInfinite(w)){
+			throw new IllegalArgumentException("weight must be finite and not negative: " + w);
+		}
+		weight = w;
 	}
 
 	public int getNumberOfVariables() {
@@ -82,14 +111,15 @@
 						  		+ 2]; 
 				
 				// For triangle (0,0,0), (1,0,0), (0,1,0) the three corners add 2, 3 and 3, so the
-				// total of 8 is halved below to 4, the sum 1 + 1 + 2 of its squared edge lengths.
+				// total of 8 is halved below to 4, the sum 1 + 1 + 2 of its squared edge lengths,
+				// which is then multiplied by the weight.
 				F += dist10*dist10 + dist11*dist11 + dist12*dist12 +
 					dist20*dist20 + dist21*dist21 + dist22*dist22;
 			}
 		}
 		// Each edge is summed from both of its ends, so the factor 0.5 counts every edge of
-		// every triangle once.
-		return 0.5*F;
+		// every triangle once; the weight scales the result.
+		return weight*0.5*F;
 	}
 
 	/**
@@ -103,8 +133,8 @@
 		for(int i = 0; i< vertexCount; ++i){
 			if(!fixedPoints[i]){
 				// For free vertex i at (1,0,0) with partners (0,0,0) and (0,1,0), the differences
-				// are (1,0,0) and (1,-1,0), so this triangle adds (4,-2,0) to the vertex's
-				// gradient entries.
+				// are (1,0,0) and (1,-1,0), so with weight 1 this triangle adds (4,-2,0) to the
+				// vertex's gradient entries; other weights scale that contribution.
 				for(int j=0; j<adjacentTriangles[i].length; ++j){
 					int v = 0;
 					int v1 = 0;
@@ -143,10 +173,10 @@
 					 		+ 2];
 					
 					// Each edge is counted from both ends, so the derivative is twice the sum of
-					// differences.
-					grad[3*i + 0] += 2*(dist10 + dist20);
-					grad[3*i + 1] += 2*(dist11 + dist21);
-					grad[3*i + 2] += 2*(dist12 + dist22);
+					// differences, scaled by the same weight as the value.
+					grad[3*i + 0] += 2*weight*(dist10 + dist20);
+					grad[3*i + 1] += 2*weight*(dist11 + dist21);
+					grad[3*i + 2] += 2*weight*(dist12 + dist22);
 				}
 			}
 		}
